Opening a portal is not all-or-nothing today. When no dungeon is left enabled in the portal pool and no dungeon is given, a portal is still placed and opened with no destination, so players find an entrance that leads nowhere. When the placed block ends up without its portal block entity, the call reports failure but the unopened portal block stays in the world. Spawning should either open a complete portal with a real destination or leave the spot exactly as it was and report that nothing opened. Callers already treat a missing id as no portal.

Today spawnManagedPortal works in a fixed order. It checks that the target spot can be replaced, then works out the destination: the given dungeon's id, or a random pick from randomDungeonId. Next it places an entrance portal block with the requested facing, looks up the block entity, and only then issues an id and calls be.open. Two steps in that sequence can go wrong after the world has already been changed.

The first is the destination. randomDungeonId returns null when getEnabledDungeonIdsForCycle comes back empty. That happens when every non-sub-dungeon is switched off in the portal pool, or when no dungeon configs are loaded. The inline comment says so openly: the portal is still placed and opened with that value. The caller then gets a perfectly normal UUID for a portal whose destination is null. Nothing in the returned value lets a spawner tell that portal apart from a working one, so the missing destination only shows up when someone walks into it.

The second is the block entity. The portal block is placed with setBlock before the block entity is checked. If the instanceof test fails, the method returns null but leaves the portal block in place. That block never had open called on it, so it has no id, no open tick and no lifetime. It is probably never closed by its own timer either, since closing is driven from the block entity. The return value of setBlock is also ignored, so a refused placement falls straight through to the block entity lookup.

The wanted behaviour is that one call either leaves a fully opened portal and returns its id, or changes nothing and returns null. Callers already have a null branch. PortalSpawnerBlockEntity receives the id from spawnManagedPortal and must already cope with null, because an occupied spot returns null today. Folding the new failure cases into that same null keeps the method signature and every caller intact.

For the destination, I move the null check in front of any placement. The destination is worked out right after the replaceability check, and a null result returns null before setBlock runs. I prefer this to placing the portal and letting the block entity cope with a missing destination, because that would spread the problem into the block entity's own logic. A portal with nowhere to go has no reason to exist. Only the random path can produce null. An explicitly given dungeon still uses dungeon.getId() exactly as before, so a spawner that names its dungeon behaves the same.

For the block, I keep the state that was at the spot before placement. If the block entity turns out to be missing, a small private helper puts that state back. The helper only acts while a DungeonPortalBlock is still at the position, using the same test that closePortalNaturally uses. That way it never overwrites something another update has put there in between. I restore the previous state rather than writing air, because canBeReplaced also accepts blocks like short grass or water. The promise is that the spot is left as it was, not that it is cleared. I also check the boolean that setBlock returns and give up with null when it is false, since there is then nothing to open.

I considered checking for a block entity before placing anything, but there is no block entity to check until the block exists. Undoing afterwards is the only order that works. I also considered a separate error result or an exception for the no-destination case. That would change what callers get for a situation they can already handle as no portal, so null stays the single failure signal.

Two examples. First, a null dungeon with every dungeon disabled in the pool, on an air block. Today the air becomes an entrance portal, be.open receives a null destination, and a fresh UUID comes back. After the change, randomDungeonId gives null, the method returns null, and the block is still air. Second, a named dungeon on short grass where the block entity is missing. Today the grass becomes a portal block and the call returns null, leaving a dead portal. After the change, the portal block is swapped back to the short grass state that was read at the start, and the call still returns null.

The Javadoc needs matching updates. It currently says a null dungeon picks none when none is enabled, and that null means the spot is taken. It should now list all three failure reasons and state that the spot is left untouched in each. The comment that promises a null destination will still be opened becomes false and is replaced with one about deciding the destination first. The comment above the block entity check should mention the rollback.

Some things stay as they are. closePortalNaturally, getEnabledDungeonIdsForCycle and randomDungeonId keep their current behaviour. The facing and ENTRANCE type of the placed state do not change, and the id is still a fresh random UUID handed to both the block entity and the caller. The one difference a caller will notice is that a random-destination spawn with an empty pool now returns null instead of an id. A spawner probably retries on its next cycle in that case, which is the desired outcome.

A test should pin down four things. An empty enabled pool with a null dungeon returns null and leaves the original state at the position. An explicit dungeon on a replaceable spot still returns an id and opens the portal with that dungeon's id. An occupied spot still returns null without touching it. If a test world can be made where the portal has no block entity, the result should be null with the previous state restored.

@@ -33,8 +33,10 @@
 
     /**
      * Opens a portal at pos, facing {@code facing}, open from {@code spawnTick} for {@code lifetimeTicks}.
-     * A null dungeon picks one of the dungeons enabled for the cycle at random (none, when none
-     * is). Returns the new portal's id, or null when the spot is taken.
+     * A null dungeon picks one of the dungeons enabled for the cycle at random. Returns the new
+     * portal's id, or null when no portal is opened: the spot is taken, no dungeon is enabled for
+     * the cycle, or the portal could not be set up. In each of those cases the spot is left as it
+     * was.
      *
      * @param managed whether a spawner keeps the portal, rather than the world's own cycle
      */
@@ -42,25 +44,43 @@
     public static UUID spawnManagedPortal(ServerLevel level, BlockPos pos, Direction facing, @Nullable DungeonConfig dungeon,
                                           long spawnTick, int lifetimeTicks, boolean managed) {
         // Only a replaceable spot, such as air, takes a portal; anything else is left alone.
-        if (!level.getBlockState(pos).canBeReplaced()) {
+        BlockState previous = level.getBlockState(pos);
+        if (!previous.canBeReplaced()) {
             return null;
         }
-        // May be null when no dungeon is enabled for the cycle; the portal is still placed and
-        // opened with that value.
+        // The destination is settled before anything is placed: when no dungeon is enabled for
+        // the cycle there is nowhere to lead, so no portal is opened at all.
         String destination = dungeon != null ? dungeon.getId() : randomDungeonId(level);
+        if (destination == null) {
+            return null;
+        }
         BlockState portal = ModBlocks.DUNGEON_PORTAL.defaultBlockState()
                 .setValue(DungeonPortalBlock.FACING, facing)
                 .setValue(DungeonPortalBlock.PORTAL_TYPE, DungeonPortalBlock.PortalType.ENTRANCE);
         // The portal is always an entrance, turned to the given facing.
-        level.setBlock(pos, portal, Block.UPDATE_ALL);
-        // The open state lives in the block entity, so without one no id is issued.
+        if (!level.setBlock(pos, portal, Block.UPDATE_ALL)) {
+            return null;
+        }
+        // The open state lives in the block entity, so without one no id is issued and the
+        // placement is undone, leaving no unopened portal block behind.
         if (!(level.getBlockEntity(pos) instanceof DungeonPortalBlockEntity be)) {
+            restoreSpot(level, pos, previous);
             return null;
         }
         // A fresh random id per portal, handed both to the block entity and to the caller.
         UUID id = UUID.randomUUID();
         be.open(id, spawnTick, lifetimeTicks, destination, managed);
         return id;
+    }
+
+    /**
+     * Puts back the state a portal that could not be opened replaced. Only a portal block is
+     * taken out again; if something else stands there by now, it stays.
+     */
+    private static void restoreSpot(ServerLevel level, BlockPos pos, BlockState previous) {
+        if (level.getBlockState(pos).getBlock() instanceof DungeonPortalBlock) {
+            level.setBlock(pos, previous, Block.UPDATE_ALL);
+        }
     }
 
     /** Closes the portal at pos, as its time running out does. */
